Several failure paths in RoundedImageView either crash without explanation or quietly produce nonsense. A scaleType attribute value outside the supported range crashes inflation with a bare array index error. Calling setBorderWidth or setCornerRadius with a plain int pixel value fails with a generic "resource not found" error that never says the int overloads expect a dimension resource id. A missing label resource id crashes, although a missing image resource is only logged. A label drawable with no intrinsic size, such as a color, gets a distorted size.

Each of these should fail clearly or recover sensibly.

Parsing the scale type in the constructor reads `R.styleable.RoundedImageView_android_scaleType` with a default of -1 and then indexes `SCALE_TYPES` whenever `index >= 0`. The array has eight entries, so an attribute value of 8 or more throws an `ArrayIndexOutOfBoundsException` during inflation. The stack trace says nothing about which attribute was wrong. The `else` branch already states the intent: "default to center if something goes wrong". Out-of-range values should take that path too. I extend the condition to `index >= 0 && index < SCALE_TYPES.length` and log a warning naming the bad value and the valid range whenever `index != -1`. That way a genuinely missing attribute stays silent, while a value such as -3 or 8 is reported and the view falls back to FIT_CENTER. With a value of 8, inflation currently crashes. Afterwards it logs "Unknown scaleType attribute value 8, expected 0 to 7; using FIT_CENTER" and carries on.

In `updateLabelSize` the code divides the measured width and height by the label's intrinsic width and height. Many drawables report -1 for those, color and shape drawables among them. Take a 100x50 view with such a label. The scales are -100 and -50, the minimum is -100, and that is below 1, so the label size becomes (int)(-100 * -1) by (int)(-100 * -1), which is 100x100. That is taller than the view, and `updateLabelPosition` then positions it from that size. A zero intrinsic size is also meaningless, because the scale becomes infinite and the label collapses to 0x0.

I treat any non-positive intrinsic width or height as "no natural size". The label then fills the measured view, which is what such a drawable would do as a background, and I still call `updateLabelPosition` before returning. In the 100x50 example the label becomes 100x50. I don't log here because this method runs on every measure pass and a warning would flood the log. The behaviour is documented in a comment instead, and I extend the method's doc comment so "never enlarges it" isn't read as covering this case.

The two int overloads, `setBorderWidth(int)` and `setCornerRadius(int)`, pass the argument straight to `getResources().getDimension`. The existing doc comments warn that an int is a dimension resource id, but a caller who writes `setBorderWidth(4)` still gets a framework `Resources.NotFoundException` about resource 0x4. Nothing in that error points back to the overload confusion.

I want a message that names the property and the fix. I don't want to change the exception type, because callers that already catch `NotFoundException` should keep working. So a small private helper catches the exception and throws a new `Resources.NotFoundException`. Its message carries the id in hex, the property name ("border width" or "corner radius") and the hint to pass a float for pixels. The original exception is attached with `initCause`, not through the two-argument constructor, which is newer than the rest of this code relies on. `getDimension` also throws `NotFoundException` when the id exists but is not a dimension, and that case gets the same clearer message.

`setLabelDrawable(int)` calls `getContext().getResources().getDrawable(resId)` without protection, so a stale or wrong id crashes the caller. `loadResourceDrawable` handles the same situation for the main image by logging a warning and carrying on, and the label is purely decorative. For the label I catch `Resources.NotFoundException`, log a warning with the id, and return without touching the current label. That matches how `setLabelDrawable(Drawable)` treats null and how `setLabelDrawable(Bitmap)` treats a null bitmap: bad input is ignored and the existing label stays.

I considered hiding the label, as the `resId <= 0` branch does. I decided against it because a non-positive id is an explicit request to hide, whereas a missing resource is a mistake and should not change what is on screen. I only catch `NotFoundException` rather than `Exception`, so genuine programming errors still surface.

While I am in `loadResourceDrawable`, its warning prints the id in decimal, as in "Unable to find resource: 2131230850". Resource ids are read and compared in hex, so I print it as 0x-prefixed hex, the same format as the new messages. The reset of `imageResId` and the returned value stay as they are.

Nothing public is renamed, and every argument that works today still yields the same result. Binding classes that look the view up or pass it through as `RoundedImageView` are unaffected. The observable differences are limited to the failure cases: an out-of-range scaleType no longer crashes, the int setters throw the same exception type with a better message, a missing label resource is logged instead of thrown, and sizeless label drawables fill the view.

Tests should pin down four things. A scaleType index of 8 gives FIT_CENTER from `getScaleType()`. `setBorderWidth(4)` on a context without such a resource throws `Resources.NotFoundException` whose message contains "border width" and whose cause is the original exception. `setLabelDrawable(int)` with an unknown positive id leaves the previous label drawable and visibility in place. A `ColorDrawable` label measured at 100x50 is sized 100x50.

@@ -158,10 +158,16 @@
                 R.styleable.RoundedImageView, defStyle, 0);
 
         int index = a.getInt(R.styleable.RoundedImageView_android_scaleType, -1);
-        // A missing scaleType attribute reads as -1 and falls back to FIT_CENTER.
-        if (index >= 0) {
+        // A missing scaleType attribute reads as -1 and falls back to FIT_CENTER, as does a value
+        // outside SCALE_TYPES, which is logged instead of failing with an array index error.
+        if (index >= 0 && index < SCALE_TYPES.length) {
             setScaleType(SCALE_TYPES[index]);
         } else {
+            if (index != -1) {
+                Log.w(TAG, "Unknown scaleType attribute value " + index
+                        + ", expected 0 to " + (SCALE_TYPES.length - 1)
+                        + "; using FIT_CENTER");
+            }
             // default to center if something goes wrong
             setScaleType(ScaleType.FIT_CENTER);
         }
@@ -224,7 +230,7 @@
     /**
      * Shrinks the label to fit the measured view while keeping its aspect ratio, and never
      * enlarges it; a 100x50 view with an 80x80 label gives scales 1.25 and 0.625, so the label
-     * becomes 50x50.
+     * becomes 50x50. A label without a positive intrinsic size fills the measured view.
      */
     private void updateLabelSize() {
         // The Point is created even when there is no label, and the method then returns early.
@@ -238,6 +244,15 @@
         int height = this.getMeasuredHeight();
         int labelWidth = labelDrawable.getIntrinsicWidth();
         int labelHeight = labelDrawable.getIntrinsicHeight();
+
+        // Drawables such as colors or shapes report no intrinsic size (-1); scaling by such a
+        // value gives a meaningless size, so the label fills the measured view instead.
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            labelSize.x = width;
+            labelSize.y = height;
+            updateLabelPosition();
+            return;
+        }
 
         float widthDisplayScale = (float) width / (float) labelWidth;
         float heightDisplayScale = (float) height / (float) labelHeight;
@@ -331,7 +346,8 @@
             try {
                 drawable = res.getDrawable(imageResId);
             } catch (Exception e) {
-                Log.w(TAG, "Unable to find resource: " + imageResId, e);
+                Log.w(TAG, "Unable to find resource: 0x"
+                        + Integer.toHexString(imageResId), e);
                 // Resetting the id lets a later setImageResource with the same id retry, because
                 // that method skips ids equal to imageResId.
                 imageResId = 0;
@@ -500,14 +516,31 @@
      * width must be passed as a float.
      */
     public void setBorderWidth(int resId) {
-        setBorderWidth(getResources().getDimension(resId));
+        setBorderWidth(getDimensionForResId(resId, "border width"));
     }
 
     /**
      * Same overload rule as setBorderWidth(int): an int is a dimension resource id.
      */
     public void setCornerRadius(int resId) {
-        setCornerRadius(getResources().getDimension(resId));
+        setCornerRadius(getDimensionForResId(resId, "corner radius"));
+    }
+
+    /**
+     * Looks up a dimension resource for an int overload, rethrowing a lookup failure as a
+     * NotFoundException whose message explains that the int is a resource id.
+     */
+    private float getDimensionForResId(int resId, String property) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No dimension resource 0x" + Integer.toHexString(resId) + " for "
+                            + property + "; an int argument is a resource id, pass a float"
+                            + " for a size in pixels");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -679,9 +712,18 @@
 
     public void setLabelDrawable(int resId) {
         // A positive id loads and shows that drawable; 0 or a negative value hides the label and
-        // keeps the current drawable.
+        // keeps the current drawable. An id that cannot be loaded is logged and ignored, leaving
+        // the current label as it is.
         if (resId > 0) {
-            setLabelDrawable(getContext().getResources().getDrawable(resId));
+            Drawable drawable;
+            try {
+                drawable = getContext().getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Unable to find label resource: 0x"
+                        + Integer.toHexString(resId), e);
+                return;
+            }
+            setLabelDrawable(drawable);
         } else {
             setLabelVisible(false);
         }
